Some screens handle missing content badly. When a tool screen's item is not in the model, the window goes blank with no explanation and no way out. When there is no current screen, the content crashes, although an empty body is intended. The What's New screens without release notes navigate back in the middle of composition, where a side effect may run more than once. A missing tool should give a short message and a way back, and its screen should return if the tool appears. No current screen should give an empty body. Screens without release notes should still be left automatically, once per visit.

The composable picks a view from `navigator.current.value` and fills it from the model. It goes wrong in three situations, all of them cases where the selected screen has nothing to draw: the tool is not in the list, there is no screen at all, or the release notes are null. I want to treat these as one problem, because each of them currently ends in a blank window, an exception or a navigation call made at the wrong moment.

The tool screens share one pattern. `InstalledToolSettings`, `AvailableTool`, `ToolVersions` and `WhatsNewInInstalledTool` all call `find` on a list and continue with `?.let`. When `find` returns null, the `let` block is skipped and the branch emits nothing. The comments describe this as the intended result, but for a user it is an empty window with no text and no control to leave it.

Take `InstalledToolSettings` with `installedViaLink` set to true and an `auto` list that holds no entry for the requested application and channel. Under the present lines `source` is `auto`, `find` gives null, and nothing is drawn. Under the new lines the same lookup gives null, and `MissingTool` draws "This tool is not in the list of installed tools." with a "Back" button beneath it. If `auto` does hold the entry, `Settings` receives the same item as before.

The obvious alternative is to call `navigator.back()` for a missing tool as well, as the release notes branches do. I decide against it for two reasons. The model is probably filled or refreshed while the window is open, so an item can be absent for a moment and then arrive, and an automatic return would throw the user off a screen that is about to become valid. Also, whatever removes a tool probably navigates by itself, and a second automatic `back()` could then skip one screen too many.

A placeholder avoids both risks because it leaves the navigator alone until the user presses the button. The lookup still reads `stateDelegate.value` during composition, so a new model value triggers it again. Once the item is in the list, the `if` takes the other side and the real view replaces the message without any further action.

A snackbar would also be possible, since the scaffold already hosts one. It disappears after a while, though, and the body behind it would still be blank. The message belongs where the content should have been, so a centred `Column` with a `Text` and a `TextButton` is enough. I use two texts, because the installed lists and the `remote` list answer different questions: the tool is not among the installed ones, or it is not available.

The second case is the absence of a screen. The `when` has a `null` branch whose comment promises an empty body, but that branch cannot be reached. The key for `SaveableStateProvider` is computed first, with `navigator.current.value as Screen`, and this cast throws a `NullPointerException` when the value is null.

With a null `current.value`, the new key expression casts to `Screen?`, the safe call yields null, and the elvis operator supplies `NO_SCREEN_KEY`, which is "no-screen". The provider then composes its content and the `when` reaches its `null` branch. For any real screen the expression still evaluates to that screen's `id`, so saved UI state stays under the same key. I prefer a fixed key to wrapping the provider in a null check, because the `when` already has the right branch and only needs to be reached.

The third case concerns `WhatsNewInAvailableTool`, `WhatsNewInApp` and `WhatsNewInCurrentApp`. Each calls `navigator.back()` directly in the composable body when the notes are null. Composition is supposed to be free of side effects, because the runtime may repeat it or discard its result. Here the side effect probably also changes the very state that the composition has just read, so the outcome depends on how often the body happens to run.

`LeaveScreen` moves that call into a `LaunchedEffect` keyed by the screen. The effect starts only after the composition has been applied, and it does not restart when the same screen is recomposed. If the user leaves before it starts, it is cancelled together with the branch. For a `WhatsNewInApp` whose `updateInfo.whats_new` is null, the present lines call `back()` while composing, whereas the new lines compose an empty body and call `back()` once afterwards. The body may therefore be empty for about a frame, which I accept.

A `SideEffect` would also run after composition, but it runs after every successful recomposition of its caller, so it gives a weaker guarantee than the one I want. One limit of the keyed effect is worth knowing: if `back()` led to an equal screen in the same branch, the effect might not start again. That would need two equal screens in direct succession, so whether the navigator permits this still has to be checked.

In `WhatsNewInInstalledTool` the found item is never used, because the view takes its arguments from the screen. I therefore replace `find` with `any` and the same predicate, which says directly that only presence matters. The choice between `manual`, `auto` and `local` does not change. In the other three branches I keep `find` and put the item in a local `val`, so that the null check smart-casts it for the view.

I prefer a plain `if` and `else` to appending `?: MissingTool(...)` after `let`. The elvis form would depend on the return value of a composable call, and it is easy to misread. The comments that say a branch draws nothing, or that a screen stays empty, become false with this behaviour, so they have to be rewritten, including the description at the top of the file.

Tests should pin down each case through the composed content. A missing tool shows the right message on all four screens, "Back" calls the navigator once, and adding the item to the model replaces the message with the view. A null current screen composes without an exception. A screen with null release notes leads to exactly one `back()` even when another state change forces a recomposition, and one with release notes leads to none.

@@ -2,18 +2,30 @@
  * Shows whichever screen the navigator currently holds inside a Material Scaffold that also hosts
  * snackbars. A single when over the Screen subtype picks the view, feeding it values read from the
  * ModelJson and UpdateInfo states, so the content follows both the navigation state and the model.
- * Tool screens look up their item in one of the model's lists and render nothing when no item
- * matches. The What's New screens for an available tool and for the app call navigator.back()
- * instead of rendering when they have no release notes.
+ * Tool screens look up their item in one of the model's lists and show a message with a way back
+ * while no item matches. The What's New screens for an available tool and for the app render
+ * nothing when they have no release notes, and are left through navigator.back() as soon as that
+ * empty composition has been applied.
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.ModelJson
 import com.jetbrains.toolbox.UpdateInfo
@@ -69,7 +81,9 @@
             // Content is wrapped in a saveable provider keyed by the screen's id, so leaving a
             // screen and coming back restores its saved UI state instead of sharing one state slot
             // across screens.
-            holder.SaveableStateProvider((navigator.current.value as Screen).id) {
+            // Without a current screen a fixed key is used, so the null branch below is reached.
+            val screenKey = (navigator.current.value as Screen?)?.id ?: NO_SCREEN_KEY
+            holder.SaveableStateProvider(screenKey) {
                 when (val currentScreen = navigator.current.value) {
                     is Screen.Main -> Main(stateDelegate.value, updatesDelegate.value)
 
@@ -82,29 +96,29 @@
                     is Screen.InstalledToolSettings -> {
                         // A tool installed via link is looked up in the auto list, any other in
                         // the local list; the first item with the same application type and
-                        // channel is used, and if none matches the branch draws nothing.
+                        // channel is used, and if none matches a message is shown instead.
                         val source = if (currentScreen.installedViaLink) stateDelegate.value.auto else stateDelegate.value.local
-                        source.find {
+                        val tool = source.find {
                             it.feedItem.applicationType == currentScreen.idAndChannel.applicationId && it.channelId == currentScreen.idAndChannel.channelId
-                        }?.let {
-                            Settings(it)
-                        }
+                        }
+                        if (tool == null) MissingTool(MISSING_INSTALLED_TOOL) else Settings(tool)
                     }
 
                     is Screen.AvailableTool -> {
                         // Available tools come from the remote list and are matched by application
                         // id only, ignoring channels; the first match wins.
-                        stateDelegate.value.remote.find {
+                        val tool = stateDelegate.value.remote.find {
                             it.feedItem.applicationType == currentScreen.applicationId
-                        }?.let {
-                            Overview(it)
-                        }
+                        }
+                        if (tool == null) MissingTool(MISSING_AVAILABLE_TOOL) else Overview(tool)
                     }
                     is Screen.ToolVersions -> {
-                        // Same remote lookup as the overview, so an unknown application id leaves
-                        // the screen empty.
-                        stateDelegate.value.remote.find { it.feedItem.applicationType == currentScreen.applicationId }
-                            ?.let { OtherVersions(it) }
+                        // Same remote lookup as the overview, so an unknown application id shows
+                        // the same message.
+                        val tool = stateDelegate.value.remote.find {
+                            it.feedItem.applicationType == currentScreen.applicationId
+                        }
+                        if (tool == null) MissingTool(MISSING_AVAILABLE_TOOL) else OtherVersions(tool)
                     }
                     is Screen.EndUserAgreement -> {
                         // The agreement view is given the window's end user agreement manager
@@ -117,26 +131,29 @@
                         // before installedViaLink is even checked, so a screen with both flags set
                         // reads from manual, and only when both are false is local used.
                         val source = if (currentScreen.isDetected) stateDelegate.value.manual else if (currentScreen.installedViaLink) stateDelegate.value.auto else stateDelegate.value.local
-                        source.find {
+                        // The view takes everything from the screen, so the lookup only decides
+                        // between the view and the message.
+                        val isPresent = source.any {
                             it.feedItem.applicationType == currentScreen.applicationIdAndChannel.applicationId && it.channelId == currentScreen.applicationIdAndChannel.channelId
-                        }?.let {
-                            // The found item is not passed on; the lookup only decides whether the
-                            // view is drawn at all.
+                        }
+                        if (isPresent) {
                             WhatsNew(
                                 currentScreen.toolVersion,
                                 currentScreen.applicationIdAndChannel,
                                 currentScreen.isDetected,
                                 currentScreen.installedViaLink
                             )
-                        }
-                    }
-                    is Screen.WhatsNewInAvailableTool -> if (currentScreen.toolVersion.whatsNew == null) navigator.back() else WhatsNew(
+                        } else {
+                            MissingTool(MISSING_INSTALLED_TOOL)
+                        }
+                    }
+                    is Screen.WhatsNewInAvailableTool -> if (currentScreen.toolVersion.whatsNew == null) LeaveScreen(currentScreen) else WhatsNew(
                         currentScreen.toolVersion,
                         currentScreen.applicationId
                     )
-                    is Screen.WhatsNewInApp -> if (currentScreen.updateInfo.whats_new == null) navigator.back() else WhatsNewInLatestApp()
+                    is Screen.WhatsNewInApp -> if (currentScreen.updateInfo.whats_new == null) LeaveScreen(currentScreen) else WhatsNewInLatestApp()
                     is Screen.WhatsNewInCurrentApp -> currentScreen.currentFeedItem.whatsNew.let { whatsNew ->
-                        if (whatsNew == null) navigator.back() else WhatsNewInCurrentApp(whatsNew)
+                        if (whatsNew == null) LeaveScreen(currentScreen) else WhatsNewInCurrentApp(whatsNew)
                     }
                     is Screen.LeftoverIDEDirectories -> LeftoverIDEDirectories()
                     is Screen.LicenseAgreement -> LicenseAgreement(currentScreen.toolAndItem)
@@ -149,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Stands in for a tool screen whose item is not in the model. It navigates only when the user
+     * asks for it, so the real view takes over if the item appears in the model later.
+     */
+    @Composable
+    private fun MissingTool(message: String) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, textAlign = TextAlign.Center)
+            TextButton(onClick = { navigator.back() }) {
+                Text("Back")
+            }
+        }
+    }
+
+    /**
+     * Draws nothing and goes back once the composition has been applied. Keyed by the screen, so
+     * recomposing the same screen does not go back a second time.
+     */
+    @Composable
+    private fun LeaveScreen(screen: Screen) {
+        LaunchedEffect(screen) {
+            navigator.back()
+        }
+    }
+
+    private companion object {
+        const val NO_SCREEN_KEY = "no-screen"
+        const val MISSING_INSTALLED_TOOL = "This tool is not in the list of installed tools."
+        const val MISSING_AVAILABLE_TOOL = "This tool is not available."
+    }
 }
